Two of the tree's cues only make sound. When the tree rises, nothing is seen: no sparks climb the trunk and the ground does not shake. The "living wave" is only a chime and rustling leaves, so nothing actually spreads outward. Both moments should be visible, like sprouting, opening and bursting already are. The rise should show a column of sparks on the trunk with a light tremor. The wave should draw a ring of growth around its point. Callers that want a wave that widens over time should be able to give its radius. Existing two-argument calls should keep working.

Today `sprouts`, `opens` and `bursts` each pair their sounds with `sendParticles`, and two of them add a `CameraShakeData`. `rises` and `wave` only call `GsFx.play`. The tree's rise is the moment it stands up, yet it has no visual. The wave is described as radiating outward, yet it has nothing that radiates. In the entity, `rises` is called once at `age == SPROUT` with the root position, and `wave` is called with `position()`. Both get only a point, so anything I draw has to come from that point and fixed sizes.

For the rise I want a column that reads as the trunk filling with life. `rises` does not know the stem height, so I use a fixed `RISE_HEIGHT` of 8. The loop runs `y` from 0 to 7 and sends six `HAPPY_VILLAGER` sparks at each block of height, with a tight 0.4 spread. That is 48 sparks stacked upward rather than one cloud. A ring of 24 `COMPOSTER` particles at radius 2, just above the ground, marks where the roots break soil. A short shake follows: 10 ticks, reach 20. That is gentler than the sprout (20 ticks, 30) and far below the burst (24 ticks, 60). The comment in `bursts` calling 60 the widest reach of this file therefore stays true.

The wave is the larger part. A single `sendParticles` call with a wide spread, which every existing particle cue uses, gives a cloud and never a ring. A ring needs points placed on a circle. That placement is a small piece of geometry I would otherwise repeat in `rises` and twice in `wave`. So I add a private `ring` helper. It takes a `ParticleOptions`, a centre, a radius and a point count. It sends one particle with zero spread and zero speed at each evenly spaced angle `2 * Math.PI * i / points`. Taking `ParticleOptions` instead of a concrete type lets it accept `HAPPY_VILLAGER`, `COMPOSTER` and `CHERRY_LEAVES` alike. That needs one new import, because the helper's parameter names that type.

The cues in this class are stateless, so `wave` cannot expand its own ring between ticks. The entity already tracks age and calls `hums` with it. A caller that wants a moving wave can pass a growing radius in the same way. So I add `wave(level, at, radius)`, which carries the two sounds and draws the rings. The existing `wave(level, at)` delegates with `WAVE_RADIUS` of 6. The current call `BloomFx.wave(sl, position())` still compiles and plays the same chime and leaf sounds at the same volumes and pitches. It now also draws a ring, which is the point of the task. The alternative was to keep the two-argument method and bake in one ring size. I reject that because it closes off the expanding wave the description promises, for the price of one overload.

A fixed point count would look sparse on a wide ring and crowded on a narrow one. So the count follows the circumference at about two points per block, with `Math.max(12, ...)` as a floor. At the default radius 6 the circumference is about 37.7. Doubled and rounded up, that gives 76 `HAPPY_VILLAGER` points at 0.3 above the centre and 38 `CHERRY_LEAVES` at 1.0 above, the leaves being a thinner upper band. Under the present lines that same call yields two sounds and zero particles. At radius 1 the formula gives 13 points. At radius 0 it falls to the floor of 12, all at the centre, which is harmless.

There are a few edge cases. A negative radius makes `Math.ceil` negative, so the floor of 12 applies. `cos` and `sin` times a negative radius trace the same circle from the opposite side, so nothing breaks. If `ring` is ever called with zero points, the loop simply does not run, so the division by `points` is never evaluated. A very large radius means many `sendParticles` calls in one tick. The entity probably only grows the radius to roughly the tree's scale, but that is worth checking if a caller starts passing large values.

The header comment says each method plays through `GsFx.play` and `sendParticles` at the point given. That still holds. It should now also say that `wave` can take a radius, the same way it already explains that `hums` expects a rising age and that `bursts` splits between top and root. I also give the original `wave` a Javadoc saying it uses the default radius, and document the overload's radius behaviour so the expanding use is discoverable.

Nothing else changes. `sprouts`, `opens`, `hums` and `bursts` keep their sounds, particles and shakes exactly. The `hums` pitch ramp is untouched. `GsFx.play` calls keep their sound ids, so nothing a client resolves by name shifts.

A test should check four things. With a recording stand-in for the level, `wave(level, at)` and `wave(level, at, 6.0)` emit the same particles. The default ring has 76 leaf-green points, all 6 blocks from `at` horizontally and 0.3 above it. `rises` emits sparks at eight consecutive heights starting at `at.y`. Finally, the shake registered by `rises` uses 10 ticks and reach 20.

@@ -3,13 +3,15 @@
  * wellspring opening, a humming drone, outward waves and a closing burst. Each method is static
  * and stateless, playing through GsFx.play and ServerLevel.sendParticles at the point given; hums
  * is built for repeated calls with a rising age, and bursts splits its output between the tree's
- * top and its root.
+ * top and its root. wave draws a flat ring and may be given its radius, so repeated calls with a
+ * growing radius draw a wave spreading outward.
  */
 package com.evdalix.fx;
 
 import io.redspace.ironsspellbooks.api.util.CameraShakeData;
 import io.redspace.ironsspellbooks.api.util.CameraShakeManager;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -19,6 +21,12 @@
 public final class BloomFx {
 
     private BloomFx() {}
+
+    /** Radius of the ring drawn by {@link #wave(ServerLevel, Vec3)} when no radius is given. */
+    private static final double WAVE_RADIUS = 6.0;
+
+    /** Height, in blocks, of the spark column drawn as the tree rises. */
+    private static final int RISE_HEIGHT = 8;
 
     /** The seed takes root. */
     public static void sprouts(ServerLevel level, Vec3 at) {
@@ -35,6 +43,13 @@
     public static void rises(ServerLevel level, Vec3 at) {
         GsFx.play(level, at, "minecraft:block.azalea.place", SoundEvents.AZALEA_PLACE, 4.0F, 0.50F);
         GsFx.play(level, at, "minecraft:block.beacon.activate", SoundEvents.BEACON_ACTIVATE, 4.0F, 0.70F);
+        // One small puff per block of height, so the sparks climb the trunk as a column rather
+        // than a cloud.
+        for (int y = 0; y < RISE_HEIGHT; y++) {
+            level.sendParticles(ParticleTypes.HAPPY_VILLAGER, at.x, at.y + y, at.z, 6, 0.4, 0.4, 0.4, 0.02);
+        }
+        ring(level, ParticleTypes.COMPOSTER, at.add(0, 0.1, 0), 2.0, 24);
+        CameraShakeManager.addCameraShake(new CameraShakeData(level, 10, at, 20F));
     }
 
     /** The Wellspring opens. */
@@ -53,10 +68,22 @@
         GsFx.play(level, at, "minecraft:block.beacon.ambient", SoundEvents.BEACON_AMBIENT, 4.0F, 0.70F + (age % 60) * 0.004F);
     }
 
-    /** A living wave radiates outward. */
+    /** A living wave radiates outward, drawn as a ring at the default radius. */
     public static void wave(ServerLevel level, Vec3 at) {
+        wave(level, at, WAVE_RADIUS);
+    }
+
+    /**
+     * A living wave radiates outward, drawn as a ring of sparks and leaves {@code radius} blocks
+     * from {@code at}. Callers that grow the radius over successive calls get an expanding wave.
+     */
+    public static void wave(ServerLevel level, Vec3 at, double radius) {
         GsFx.play(level, at, "minecraft:block.amethyst_block.chime", SoundEvents.AMETHYST_BLOCK_CHIME, 4.0F, 1.20F);
         GsFx.play(level, at, "minecraft:block.azalea_leaves.break", SoundEvents.AZALEA_LEAVES_BREAK, 4.0F, 0.60F);
+        // About two points per block of circumference, so the ring stays equally dense as it widens.
+        int points = Math.max(12, (int) Math.ceil(radius * 2 * Math.PI * 2));
+        ring(level, ParticleTypes.HAPPY_VILLAGER, at.add(0, 0.3, 0), radius, points);
+        ring(level, ParticleTypes.CHERRY_LEAVES, at.add(0, 1.0, 0), radius, points / 2);
     }
 
     /** The tree bursts — stacked sounds and particle bursts at the top, an explosion at the root. */
@@ -75,4 +102,12 @@
         // (60).
         CameraShakeManager.addCameraShake(new CameraShakeData(level, 24, root, 60F));
     }
+
+    /** Sends one particle at each of {@code points} evenly spaced spots on a flat circle around {@code center}. */
+    private static void ring(ServerLevel level, ParticleOptions particle, Vec3 center, double radius, int points) {
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            level.sendParticles(particle, center.x + Math.cos(angle) * radius, center.y, center.z + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
